The column names of the files table are written out twice in this class: once in the projection array and again as literals when building insert and update values. On top of that, the cursor conversion reads each field through a bare array position, so its correctness depends on silently matching the array's order. Adding, renaming or reordering a column means touching several scattered spots, and a slip in any of them only shows up at runtime. Each column name should be spelled once and used by name everywhere in the class. Queries, stored values and the projection callers use must stay exactly as they are.

This class maps one row of the files table to a plain object and back. The projection is the array `COLUMNS`, holding "_id", "url", "filename", "added", "last_access", "size" and "downloaded" in that order. `fromCursor` reads each field by looking up a position in that array, such as `COLUMNS[4]` for `lastAccess` or `COLUMNS[6]` for `downloaded`. `toContentValues` does not use the array at all. It puts six values under fresh string literals that repeat the same names.

So each name other than "_id" is typed twice, and the reader side links field to column only through an integer. Nothing in `fromCursor` says that 4 means last_access. A reviewer has to count through the array to check it.

The fragility is concrete. Suppose someone inserts a new column name at position 2 of the array. The current `fromCursor` would then fill `filename` from that new column, `added` from "filename", and so on down the list. The compiler gives no warning, and the array still works perfectly as a query projection. On the writer side, a typo in one literal, such as "last_acess", would make inserts and updates name a column that does not exist. That fails only when the database is touched.

My plan is to declare one constant per column, holding exactly the strings that stand there today. The array is then built from those constants in the same order. `fromCursor` reads each field by its named constant instead of an array position, and `toContentValues` puts values under the same constants.

To cut the repeated `c.getX(c.getColumnIndex(...))` nesting, I add two small private helpers, one for longs and one for strings. Each takes the cursor and a column name. The boolean read stays inline. It is the only integer read, and it carries its own `> 0` comparison, which I keep as it is.

I keep the constants private rather than package-visible. `CacheEntryDao` also spells "_id" and "downloaded" inside its selection strings, and sharing the constants with it would be a reasonable next step. That changes another class, though, and widens this class's surface. This change is about removing duplication inside the entity itself.

I also leave `COLUMNS` package-visible, with the same name and order, because `CacheEntryDao` passes it straight to `db.query`. The helpers keep `getColumnIndex` rather than switching to a throwing lookup. A missing column therefore behaves exactly as it does today.

The behaviour should be identical. The array holds the same seven strings in the same order, so queries project the same columns. Take a row with _id 5, url "http://x/a.apk", last_access 1000 and downloaded 1. Today `fromCursor` gives id 5, that url, lastAccess 1000 and downloaded true. Afterwards it gives exactly the same values, because `COLUMN_LAST_ACCESS` is "last_access", the same string `COLUMNS[4]` resolves to now. For an entry with downloaded false and size 0, `toContentValues` today yields keys url, filename, added, last_access, size and downloaded, with _id left out. Afterwards it yields the same keys and the same values, so the comment about omitting _id still holds. The stored format and the 1/0 encoding of the boolean do not change, and the comment on that conversion stays accurate. The comment on `COLUMNS` also remains true: it still must match the table, and `fromCursor` still reads by these names, now directly rather than through positions.

One Java detail: the constants are compile-time constant strings, so initialization order does not matter for the array. I still declare them above it for readability.

A test should pin down the round trip. It should build an entry, turn it into content values, and check that the exact key set matches `COLUMNS` minus "_id". It should also check that a cursor over those columns, in any order, yields back the same field values, including downloaded for both 0 and 1. A further check should confirm that `COLUMNS` still equals the original seven names in their original order, since the DAO's queries rely on it.

@@ -20,8 +20,17 @@
      * Column names must match the table made by CacheDatabaseHelper; CacheEntryDao queries with
      * this projection and fromCursor reads by these names.
      */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_ADDED = "added";
+    private static final String COLUMN_LAST_ACCESS = "last_access";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+
     static final String[] COLUMNS = {
-            "_id", "url", "filename", "added", "last_access", "size", "downloaded"
+            COLUMN_ID, COLUMN_URL, COLUMN_FILENAME, COLUMN_ADDED, COLUMN_LAST_ACCESS, COLUMN_SIZE,
+            COLUMN_DOWNLOADED
     };
 
     long added;
@@ -51,16 +60,30 @@
      */
     static DownloadCacheEntry fromCursor(Cursor c) {
         DownloadCacheEntry df = new DownloadCacheEntry();
-        df.id = c.getLong(c.getColumnIndex(COLUMNS[0]));
-        df.url = c.getString(c.getColumnIndex(COLUMNS[1]));
-        df.filename = c.getString(c.getColumnIndex(COLUMNS[2]));
-        df.added = c.getLong(c.getColumnIndex(COLUMNS[3]));
-        df.lastAccess = c.getLong(c.getColumnIndex(COLUMNS[4]));
-        df.size = c.getLong(c.getColumnIndex(COLUMNS[5]));
+        df.id = getLong(c, COLUMN_ID);
+        df.url = getString(c, COLUMN_URL);
+        df.filename = getString(c, COLUMN_FILENAME);
+        df.added = getLong(c, COLUMN_ADDED);
+        df.lastAccess = getLong(c, COLUMN_LAST_ACCESS);
+        df.size = getLong(c, COLUMN_SIZE);
         // Any stored value above 0 reads as true; toContentValues stores the boolean, which SQLite
         // keeps as 1 or 0.
-        df.downloaded = c.getInt(c.getColumnIndex(COLUMNS[6])) > 0;
+        df.downloaded = c.getInt(c.getColumnIndex(COLUMN_DOWNLOADED)) > 0;
         return df;
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -69,12 +92,12 @@
     final ContentValues toContentValues() {
         // _id is left out, so an insert lets SQLite assign it and an update never changes it.
         ContentValues cv = new ContentValues();
-        cv.put("url", url);
-        cv.put("filename", filename);
-        cv.put("added", added);
-        cv.put("last_access", lastAccess);
-        cv.put("size", size);
-        cv.put("downloaded", downloaded);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_FILENAME, filename);
+        cv.put(COLUMN_ADDED, added);
+        cv.put(COLUMN_LAST_ACCESS, lastAccess);
+        cv.put(COLUMN_SIZE, size);
+        cv.put(COLUMN_DOWNLOADED, downloaded);
         return cv;
     }
 }
